When connect is called a second time on the same SplashSession while the first splash request is still running, the answer to the first request is still handed to the first SplashFragment, although a newer fragment has already taken its place in the container. That outdated fragment then acts on a server result, or on a failure, that nobody is waiting for.

An answer should reach a fragment only if that fragment comes from the session's latest connect and the activity is still alive. A single connect must behave as it does today, on both success and failure.

Each call to connect creates a new SplashFragment, puts it into containerId through FragmentUtils.replaceFragment, and starts a request whose callback captures that fragment. The header comment says that the session keeps its values and reads them again on each connect, so calling connect repeatedly on one session is an intended use. The question is what happens to an earlier request when a later connect arrives before its answer does.

At present nothing happens to it. Both onFail and onSuccess ask only whether ActivityUtil.isActivityAlive(activity) holds, and then call handleServerResult on the captured fragment. That condition protects against the activity going away, but not against the fragment being replaced inside an activity that lives on. The activity is the same for both calls, so the check passes for the older request just as it does for the newer one.

Take a concrete sequence. The first connect mounts fragment A and the second connect mounts fragment B, both while the activity is alive. Then the first request succeeds with some data. Under the present lines, isActivityAlive returns true and A.handleServerResult(data) runs, although A has been replaced by B. With the new lines, the session remembers B as mountedFragment, the comparison of A with B fails, and the result is dropped. When the second request answers, B is compared with B and receives its own result.

The failure path has the same fault. If the first request fails after the second connect, A.handleServerResult(null) runs today, which tells a replaced fragment that no server data came back. What SplashFragment does with either value still has to be checked in that class. Probably it starts loading an ad or ends the splash, and doing that from a fragment outside the container could make the splash finish twice or touch a host it no longer has. Both callbacks therefore need the same rule, and I put that rule into one private method, deliverResult, so that they cannot drift apart.

The obvious alternative is to ask the fragment manager which fragment currently sits in containerId, or to test isAdded on the captured fragment. I decide against both because they depend on when the fragment transaction is executed. If replaceFragment uses an ordinary commit, which is probable, the new fragment is not attached yet when connect continues. Should the HTTP layer ever report a failure immediately, within the request call, such a test would drop a legitimate answer and leave the splash waiting. A reference that connect sets itself does not have that weakness.

Cancelling the older request would also address the problem, but I would need a cancel facility of the HTTP library whose behaviour I have not checked, and a cancelled request might still report through onFail. Handing the older answer to the newest fragment is no better: that fragment has its own request under way and would then be called twice. Dropping the outdated answer is the simplest rule and costs nothing, because the latest connect always brings its own answer.

The position of the assignment matters. I set mountedFragment right after replaceFragment returns and before the request is built. If replaceFragment throws, the session still points at the earlier fragment, whose request may still answer properly. Because the field is set before the request starts, even a callback that arrives at once finds the right fragment. The field needs no synchronisation as long as connect and the callbacks run on the main thread, which is probably the case, since the callbacks already call into a fragment directly.

For a single connect nothing changes. The captured fragment and mountedFragment are the same object, so deliverResult passes the data or null on whenever the activity is alive, and still does nothing when it is not. The liveness check moves into deliverResult with its explanation. The extra reference to the fragment adds little to the session's lifetime concerns, because the session already holds the activity itself.

Two limits remain. The rule works per session, so two separate SplashSession objects that aim at the same container do not know of each other, and a fragment that the host removes by itself still receives its answer, as it does now. It also assumes that a replaced fragment does not return. If replaceFragment puts the transaction on the back stack, going back could show a fragment whose answer was dropped, and that has to be confirmed in FragmentUtils. The header comment needs to state the new condition, because it currently names only the living activity.

A test should hold back the callbacks of two connects on one session and release them in both orders. In each order the first fragment must receive nothing and the second exactly one handleServerResult call, once with data and once with null. A further case should use a single connect to pin the unchanged behaviour: data on success, null on failure, and no call after the activity is gone.

@@ -3,8 +3,10 @@
  * activity and, in the same call, fetches the splash configuration from the server with device and
  * location parameters. The fragment is created first so that the asynchronous callback can hand it
  * the SplashServerResult on success or null on failure, in both cases only while the activity is
- * still alive. Instances come only from Builder, whose build checks the required values; the
- * session keeps them and reads them again on each connect.
+ * still alive and the fragment is the one mounted by the latest connect of this session. Instances
+ * come only from Builder, whose build checks the required values; the session keeps them and reads
+ * them again on each connect, so an answer to an earlier connect is dropped once a later one has
+ * mounted its own fragment.
  */
 package com.ad.session.splash;
 
@@ -37,6 +39,12 @@
     private int containerId;
     private int defaultImageRes;
 
+    /**
+     * Fragment mounted by the latest connect, null before the first one. Answers that belong to any
+     * other fragment are outdated.
+     */
+    private SplashFragment mountedFragment;
+
     private SplashSession(Builder builder) {
         adRequest = builder.adRequest;
         activity = builder.activity;
@@ -53,6 +61,9 @@
             fragment.setAdRequest(adRequest);
             fragment.setDefaultImageRes(defaultImageRes);
             FragmentUtils.replaceFragment(((FragmentActivity) activity).getSupportFragmentManager(), containerId, fragment, SplashFragment.TAG);
+            // Set before the request starts, so that even an immediate answer finds its fragment
+            // here, while answers to earlier connects no longer match.
+            mountedFragment = fragment;
 
             final Application application = BoAdManager.getApplication();
 
@@ -88,22 +99,36 @@
 
                         @Override
                         public void onFail(int statusCode, String errorMessage) {
-                            // The request may finish after the activity is gone, so the fragment
-                            // is touched only while it is alive; null tells it that no server data
-                            // came back.
-                            if (ActivityUtil.isActivityAlive(activity)) {
-                                fragment.handleServerResult(null);
-                            }
+                            // null tells the fragment that no server data came back.
+                            deliverResult(fragment, null);
                         }
 
                         @Override
                         public void onSuccess(SplashServerResult data) {
-                            if (ActivityUtil.isActivityAlive(activity)) {
-                                fragment.handleServerResult(data);
-                            }
+                            deliverResult(fragment, data);
                         }
                     });
         }
+    }
+
+    /**
+     * Hands the outcome of a request to the fragment that was mounted for it, unless that fragment
+     * is no longer the one to serve.
+     *
+     * @param fragment the fragment mounted by the connect that sent the request
+     * @param result   the server data, or null if none came back
+     */
+    private void deliverResult(SplashFragment fragment, SplashServerResult result) {
+        // The request may finish after the activity is gone, so the fragment is touched only while
+        // the activity is alive.
+        if (!ActivityUtil.isActivityAlive(activity)) {
+            return;
+        }
+        // A later connect has replaced this fragment and sent a request of its own.
+        if (fragment != mountedFragment) {
+            return;
+        }
+        fragment.handleServerResult(result);
     }
 
     public static final class Builder {
